The viewer test for a tall picture is one long scenario. It checks fitting, panning, double-tap zoom, edge tilt, pinch, pause and resume, and closing, all on one activity. When an early check fails, none of the later behaviours are checked at all, and a failure report names only the whole scenario. Later steps also depend on the state the earlier ones leave behind. The temporary picture is deleted only if every check passes.

Each behaviour should be its own test, starting from a freshly fitted viewer, with the picture cleaned up whatever happens. Every existing check must be kept.

Today the second test in this class, theViewerFitsPansZoomsSnapsBackAndCloses, runs one long script. It writes a 300 × 900 PNG to a temporary file and builds a FairyImaginator on it. It pulls mRenderer, mGLView and pic out by reflection, installs a GL10 proxy, calls the surface callbacks for a 1080 × 1920 screen and draws until the texture is loaded. Only then does it go through seven behaviours one after another. The last line of the method is picture.delete().

That shape has three weaknesses.

First, the first failing assertion ends the method. Suppose the drag check fails, for example if translateYTarget came out as -0.2 instead of -2 · 200 / 1920 = -0.208. Then the double tap, the tilt, the pinch, the pause/resume cycle and the close-on-tap are never exercised. The report only says the whole scenario broke, so I have to read the stack trace to find out which behaviour it was.

Second, the steps lean on each other's leftovers. The pinch section is headed "a pinch zooms by its factor from the fitted zoom". It is only at the fitted zoom because the double tap just before it happened to return there. The single-tap-closes section runs after a pause and a resume. If any earlier step leaves a different zoom or translation, a later check fails for a reason unrelated to what it tests.

Third, the temporary file leaks whenever anything fails, because the delete is the final statement rather than cleanup.

The fix is to keep the setup in one place and give each behaviour its own test that starts from a fresh, fitted viewer. I will move the activity and picture state into fields next to the existing glView, renderer and gl: picture, controller, activity, pic and material. I will also add a private method that does exactly what the top of the old test did. It writes the 300 × 900 PNG, builds and sets up the controller, reads the reflected fields, creates the null-returning GL10 proxy, calls onSurfaceCreated and onSurfaceChanged(gl, 1080, 1920), and calls drawUntilLoaded. An @After method deletes the picture if one was created, so a failed assertion no longer leaves files behind.

I considered passing the picture size to the helper so a wide picture could be tested too. I decided against it for now. The only size the file uses is 300 × 900, and every expected value in the existing checks follows from that aspect ratio: the fitted zoom of 0.333, the doubled 0.667, and the edge at one unit. Guessing at fit rules for other shapes would add checks I cannot ground. So the helper opens the tall picture only. The fitted zoom becomes a constant, BEST_FIT = 300f / 900f, beside the new fields, replacing the local bestFit. Its comment carries the width-over-height explanation that used to sit next to the local.

The split follows the comments that already separate the sections. Each new test is named for the behaviour its comment describes.

The first test covers fitting. It asserts that material.programId is positive, that shouldUseGLES20Fix is false, that bmpWidth and bmpHeight are 300 and 900, and that zoomTarget equals BEST_FIT.

The drag test keeps the 200-pixel upward move from (540, 960) to (540, 760). It expects a target of -0.208, then after release and a frame a target of 0.

The double-tap test taps twice, 100 ms apart, starting 1000 ms after the current uptime as before, and expects 2 · BEST_FIT = 0.667. After a frame and another double tap a second later, it expects BEST_FIT again. That covers the round trip on its own. It does not depend on the tilt step, which the old script placed between the two double taps.

The tilt test needs the picture zoomed in before the 1800-pixel drag can go past its edge. So it begins with the same zooming double tap and checks 0.667 on the way. Then it runs the old tilt section unchanged. It checks that the target's magnitude is 2 · 1800 / 1920 = 1.875 and that rotationX is non-zero. It checks that the normal matrix equals the transposed inverse of the model-view matrix, and that the release leaves the target at one unit. It then ends with the old double tap back, still asserting both BEST_FIT and a vertical target of 0. I keep that last check here rather than in the double-tap test on purpose. Only after the edge drag is the vertical target non-zero (it is 1) before the double tap, so this is the one place where "resets the vertical target to 0" really proves something. Putting it after a plain double tap, where the target was 0 anyway, would weaken it.

The pinch test now starts from a truly fitted viewer, not one that got back to the fit by luck. With the shadow scale factor at 3 and the focus at (540, 960), onScale should give 3 · 0.333 = 1, the same value the old script expected. The only difference is that nothing before it could shift the starting zoom.

The pause test calls controller.pause(), waits on the GL thread and checks the four cleared states: openGlIsCleaning true, textureLoaded false, programId 0, and a VBO id of -1. It then resumes and draws until a fresh program exists. Since pic is now a field, pic.getVboId() in that section refers to the picture that openTallPicture loaded, as before.

The close test opens the viewer, taps once at the centre with time taken from the current uptime, idles the main looper for a second and checks isFinishing. In the old script that tap came after a pause and resume. Now it runs on a freshly set-up activity, which is the usual case for a user who taps once to dismiss. The trailing picture.delete() goes, because the @After method handles it.

A few details need care. Each test declares its own long time, since the old method shared one variable across sections. The first gallery test declares a local MainActivity activity. That simply hides the new activity field inside that method and changes nothing there. The @After method checks for a null picture because the gallery test never creates one. org.junit.After must be imported. The class comment describes "the second test" building the viewer and reaching its renderer by reflection, and that becomes false once several tests each do it, so I will reword it to say the other tests each open the viewer afresh on a temporary PNG that is deleted after each test.

What the tests should pin down does not change. All the original values still appear: 0.333 at fit, -0.208 while dragging, 0 after release, 0.667 after a double tap, 1.875 and a non-zero tilt past the edge, 1 after that release, BEST_FIT and 0 after the return, 1.0 after the pinch, the four cleared GL states on pause, a positive program id after resume, and a finishing activity after a single tap. What is new is that each group is checked independently and reported by name. The double-tap round trip also gets a check of its own without the tilt in between.

The cost is that every test now waits for the texture to load, up to 200 × 10 ms in drawUntilLoaded. In practice this is a few frames per test, and it is worth it for isolation.

@@ -1,11 +1,11 @@
 /*
  * Tests the FairyImaginator picture viewer. The first test taps a gallery photo in MainActivity
  * until the viewer starts on a cached-files URI, then checks that a long press hands the same URI
- * to any app. The second test builds the viewer on a tall temporary PNG and reaches its renderer,
- * GL view and picture by reflection. It calls the renderer's surface and draw callbacks itself
- * with a GL10 proxy that does nothing. Touches go to the GL view, and awaitGlThread waits until
- * the GL thread has handled them before targets are checked. frame moves the main looper clock 20
- * ms ahead and draws once.
+ * to any app. The other tests each open the viewer afresh on a tall temporary PNG, deleted after
+ * each test, and reach its renderer, GL view and picture by reflection. They call the renderer's
+ * surface and draw callbacks themselves with a GL10 proxy that does nothing. Touches go to the GL
+ * view, and awaitGlThread waits until the GL thread has handled them before targets are checked.
+ * frame moves the main looper clock 20 ms ahead and draws once.
  */
 package com.melmefen.imaginator;
 
@@ -30,6 +30,7 @@
 import com.melmefen.imagereader.R;
 import com.melmefen.imaginator.opengl.Material;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,6 +94,16 @@
     private GLSurfaceView glView;
     private ImaginatorRenderer renderer;
     private GL10 gl;
+    private File picture;
+    private ActivityController<FairyImaginator> controller;
+    private FairyImaginator activity;
+    private PictureObject pic;
+    private Material material;
+
+    /**
+     * The fitted zoom of the tall test picture is its width over its height: 300 / 900 = 0.333.
+     */
+    private static final float BEST_FIT = 300f / 900f;
 
     /** Draws a frame 20 ms after the previous one. */
     private void frame() {
@@ -140,19 +151,29 @@
         frame();
     }
 
-    @Test
-    public void theViewerFitsPansZoomsSnapsBackAndCloses() throws Exception {
-        // a picture three times as tall as wide on a 1080 x 1920 screen
-        File picture = File.createTempFile("tall", ".png");
+    /** Deletes the temporary picture, if a test made one, even when the test fails. */
+    @After
+    public void deletePicture() {
+        if (picture != null) {
+            picture.delete();
+        }
+    }
+
+    /**
+     * Opens the viewer on a picture three times as tall as wide on a 1080 x 1920 screen and draws
+     * until its texture is loaded.
+     */
+    private void openTallPicture() throws Exception {
+        picture = File.createTempFile("tall", ".png");
         ImageIO.write(new BufferedImage(300, 900, BufferedImage.TYPE_INT_RGB), "png", picture);
-        ActivityController<FairyImaginator> controller = Robolectric.buildActivity(FairyImaginator.class,
+        controller = Robolectric.buildActivity(FairyImaginator.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(picture))).setup();
-        FairyImaginator activity = controller.get();
+        activity = controller.get();
         // The renderer, GL view and picture are reached by their field names through reflection.
         renderer = ReflectionHelpers.getField(activity, "mRenderer");
         glView = ReflectionHelpers.getField(activity, "mGLView");
-        PictureObject pic = ReflectionHelpers.getField(renderer, "pic");
-        Material material = pic.materials.get(0);
+        pic = ReflectionHelpers.getField(renderer, "pic");
+        material = pic.materials.get(0);
         // Every call on this GL10 proxy returns null and does nothing.
         gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
                 new InvocationHandler() {
@@ -166,13 +187,21 @@
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, 1080, 1920);
         drawUntilLoaded(material);
+    }
+
+    @Test
+    public void theViewerFitsATallPictureToTheScreenHeight() throws Exception {
+        openTallPicture();
         assertTrue(material.programId > 0);
         assertFalse(ImaginatorRenderer.shouldUseGLES20Fix);
         assertEquals(300, pic.bmpWidth, 0);
         assertEquals(900, pic.bmpHeight, 0);
-        // The fitted zoom is the picture's width over its height: 300 / 900 = 0.333.
-        float bestFit = 300f / 900f;
-        assertEquals(bestFit, renderer.zoomTarget, DELTA);
+        assertEquals(BEST_FIT, renderer.zoomTarget, DELTA);
+    }
+
+    @Test
+    public void aDragPansThePictureAndTheReleaseSnapsItBack() throws Exception {
+        openTallPicture();
 
         // a drag up pans the picture with the finger; the release snaps it back
         long time = SystemClock.uptimeMillis();
@@ -186,13 +215,36 @@
         frame();
         // After the release and one frame, the vertical target is back at 0.
         assertEquals(0, renderer.translateYTarget, DELTA);
+    }
+
+    @Test
+    public void aDoubleTapZoomsInAndASecondReturnsToTheBestFit() throws Exception {
+        openTallPicture();
 
         // a double tap zooms twice
-        time = SystemClock.uptimeMillis() + 1000;
+        long time = SystemClock.uptimeMillis() + 1000;
         tap(540, 960, time);
         tap(540, 960, time + 100);
         // Two taps 100 ms apart count as a double tap and double the zoom to 0.667.
-        assertEquals(2 * bestFit, renderer.zoomTarget, DELTA);
+        assertEquals(2 * BEST_FIT, renderer.zoomTarget, DELTA);
+        frame();
+
+        // a second double tap a second later returns to the best fit
+        time += 1000;
+        tap(540, 960, time);
+        tap(540, 960, time + 100);
+        assertEquals(BEST_FIT, renderer.zoomTarget, DELTA);
+    }
+
+    @Test
+    public void aZoomedTallPictureDraggedPastItsEdgeTiltsAndSettlesAtTheEdge() throws Exception {
+        openTallPicture();
+
+        // a double tap zooms twice, so the picture is taller than the screen
+        long time = SystemClock.uptimeMillis() + 1000;
+        tap(540, 960, time);
+        tap(540, 960, time + 100);
+        assertEquals(2 * BEST_FIT, renderer.zoomTarget, DELTA);
         frame();
 
         // dragged past its edge the tall picture tilts; the release brings its edge to the screen's
@@ -221,8 +273,13 @@
         tap(540, 960, time + 100);
         // A second double tap returns the zoom to the fitted value and resets the vertical target
         // to 0.
-        assertEquals(bestFit, renderer.zoomTarget, DELTA);
+        assertEquals(BEST_FIT, renderer.zoomTarget, DELTA);
         assertEquals(0, renderer.translateYTarget, DELTA);
+    }
+
+    @Test
+    public void aPinchZoomsByItsFactorFromTheFittedZoom() throws Exception {
+        openTallPicture();
 
         // a pinch zooms by its factor from the fitted zoom
         ImaginatorMotionListener motion = activity.motionListener;
@@ -232,7 +289,12 @@
         shadowOf(motion.scaleDetector).setFocusXY(540, 960);
         motion.onScale(motion.scaleDetector);
         awaitGlThread();
-        assertEquals(3 * bestFit, renderer.zoomTarget, DELTA);
+        assertEquals(3 * BEST_FIT, renderer.zoomTarget, DELTA);
+    }
+
+    @Test
+    public void pauseFreesTheGlObjectsAndResumeMakesThemAgain() throws Exception {
+        openTallPicture();
 
         // pause frees the GL objects, resume makes them again
         controller.pause();
@@ -248,13 +310,18 @@
         drawUntilLoaded(material);
         assertTrue(material.programId > 0);
 
+    }
+
+    @Test
+    public void aSingleTapClosesTheViewer() throws Exception {
+        openTallPicture();
+
         // a single tap closes the viewer
-        time = SystemClock.uptimeMillis();
+        long time = SystemClock.uptimeMillis();
         tap(540, 960, time);
         // Idling the main looper for a second lets work posted after the tap run before the finish
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
-        picture.delete();
     }
 }
